The cascading menus in the screen header can show and act on entries that no longer belong to the current choice. Picking a leaf on level one leaves the level-two and level-three lists of the previously opened branch in place. Likewise, picking a leaf on level two leaves the old level-three list in place. Choosing one of those stale entries still requests a screen. The public fields level1_menu_value, level2_menu_value and level3_menu_value are never filled, so menu-change handlers cannot tell what was picked. The lower levels and the recorded values should always match what is visibly selected above them.

The header builds three cascading Choice lists. Level one comes from the root menu's children. Level two is filled only when a level-one entry turns out to be a branch, and level three only when a level-two entry is a branch. The only places that reset the lower lists are populateLevel2 and populateLevel3, plus the two placeholder branches at the end of itemStateChanged. populateLevel2 resets both lower lists and populateLevel3 resets level three.

The leaf paths do no reset at all. When the level-one lookup returns a node whose node_type is "2", the code records current_menu_leaf_value and calls getScreen. It never touches level2_menus or level3_menus. The level-two leaf path behaves the same way with level three. Whatever an earlier branch put into the lower lists therefore stays there, selected or not.

Here is a concrete case. Suppose level one offers "1.1[Stock]" as a branch and "1.3[Reports]" as a leaf. Stock has a branch child "1.1.2[Move]" that has its own children on level three. The user picks 1.1[Stock], then 1.1.2[Move], then 1.3[Reports]. Today the Reports screen is requested, but level two still lists Stock's children with Move selected, and level three still lists Move's children. Picking one of those level-three entries goes straight to getScreen, because level three is treated as a leaf without any lookup. That sends a screen request for an item under Stock while level one shows Reports. With the change, picking 1.3[Reports] leaves levels two and three holding only "<empty>", so nothing stale can be chosen.

The second half of the problem is the three public fields level1_menu_value, level2_menu_value and level3_menu_value. They are declared next to current_menu_leaf_value, but no line ever assigns them. itemStateChanged raises EVENT_MENU_LEVEL1_CHANGED, EVENT_MENU_LEVEL2_CHANGED and EVENT_MENU_LEVEL3_CHANGED with null as the payload and the header as the source. A handler of those events, or an override of this header, probably needs to ask the header what was just picked. Today it would always read null. In the example above, after Stock and Move were picked, all three fields are still null. With the change they hold "1.1", "1.1.2" and null, and after Reports they hold "1.3", null and null.

Both defects come down to the same missing rule. A choice on one level invalidates everything below it, and the header should keep a record of what is chosen. I want that rule written in one place. So I introduce two private helpers. clearLevel3 empties level three, puts the placeholder back and nulls level3_menu_value. clearLevel2 does the same for level two and then calls clearLevel3. The existing duplicated removeAll/addItem pairs go through these helpers. That way resetting a list and forgetting its value cannot drift apart.

The ordering inside itemStateChanged matters. For a level-one selection, I record level1_menu_value and clear level two (and with it level three) before raising the event. Handlers then see the new value and no stale lower values. Clearing before the lookup also covers both outcomes at once. For a leaf, the lower lists are already empty when getScreen runs. For a branch, populateLevel2 just fills the freshly reset level two. Level two follows the same pattern with clearLevel3, and level three only records its value before its event.

I considered clearing only inside the leaf branches, and leaving populateLevel2 and populateLevel3 to keep doing their own reset. That would leave the event handler seeing stale level2_menu_value and level3_menu_value. Instead, populateLevel2 and populateLevel3 now only fill, and their comments say that the caller has already reset the lists. Both are private and called only from itemStateChanged, so that contract is easy to keep.

One consequence of clearing before the lookup is worth stating. If the lookup finds no node, menuNode is null and the check still throws, exactly as before. The lower lists are now already reset when that happens. That is the more honest state, because they no longer match the level-one choice anyway.

The placeholder branches need matching updates. Choosing "<empty>" on level one now also nulls level1_menu_value, and on level two it nulls level2_menu_value. Choosing "<empty>" on level three does nothing today. It now nulls level3_menu_value, so the field does not keep pointing at an entry the user has deselected. The special list still does nothing on "<empty>", and the comment above these branches is reworded to say exactly that.

Rebuilding and logging off must also leave nothing picked. populateLevel1 nulls all three values before it reads the root menu. A rebuild after a later logon therefore does not carry values from the previous session. This happens even when the root menu is missing and the lists stay empty. Inside the populated branch, the two placeholder addItem calls become a single clearLevel2 call. On the fresh Choice objects that construct has just made, this gives the same "<empty>" entries in the same order before the special commands are added. The Log off branch of getScreenSpecial nulls the three values right after clearing logged_on_user, because the menus disappear together with the header's contents there.

Some things deliberately stay as they are. current_menu_leaf_value is still set only on leaf picks and special commands, with the same values, so whatever reads it during serverTransaction sees no difference. The parent lookup for level two still derives the parent from the first two dot parts of the selected value instead of using the new level1_menu_value. Switching it would change which node is found for configurations that do not follow that convention. The item text format, the triggers and the server traffic do not change. Choice.removeAll and addItem are programmatic changes, so they do not raise ItemEvents and the resets cannot re-enter itemStateChanged. The construct caller in the screen still just passes the screen config and gets the same four lists.

There is one visible behaviour change that callers could notice. After a leaf on level one, levels two and three now show only the placeholder. After a leaf on level two, level three does too. The three public value fields now carry the selection instead of staying null. Both changes are the point of the task.

A test should pin down several things. Build the header from a config with one branch and one leaf on level one, and give the branch a branch child. Pick branch, then sub-branch, then the level-one leaf. Assert that levels two and three each contain exactly one item, "<empty>". Assert that level1_menu_value is the leaf's value and that the other two values are null. Pick the branch again and choose a level-two leaf, then assert that level three holds only the placeholder. Choosing "<empty>" on each level should null that level's value and every value below it. A rebuild through construct after a log-off should start with all three fields null.

@@ -24,6 +24,9 @@
 {
   private boolean action_cancelled;
   private Choice level1_menus, level2_menus, level3_menus, special_commands;
+  // The value part ("1.1" for "1.1[Stock]") of the entry picked on each level, or null while that
+  // level shows its placeholder. A level is cleared whenever the level above it changes, and all
+  // three are cleared when the menus are rebuilt or the user logs off.
   public String level1_menu_value, level2_menu_value, level3_menu_value;
   public XmlNode header_config;
   public String current_menu_leaf_value;
@@ -123,6 +126,12 @@
   
   private void populateLevel1()
   {
+    // A rebuild starts with nothing picked, so values left from an earlier session do not survive
+    // into the new lists.
+    level1_menu_value = null;
+    level2_menu_value = null;
+    level3_menu_value = null;
+    
     // Finds the root menu by its attribute values through XmlNode's path query. Its children
     // become the level-one entries.
     XmlNode slms = header_config.getNode("ConfigurationRecords/menus/menu[node_type=0,display=SLMS,value=1.0]");
@@ -145,20 +154,15 @@
         level1_menus.addItem(menu_item);
       }
       
-      level2_menus.addItem("<empty>");
-      level3_menus.addItem("<empty>");
+      clearLevel2();
       populateSpecialCommands();
     }
   }
   
   private void populateLevel2(XmlNode clickedLevelOneNode)
   {
-    // Level three is reset too, since its entries belonged to the previous level-two choice.
-    level2_menus.removeAll();
-    level2_menus.addItem("<empty>");
-    
-    level3_menus.removeAll();
-    level3_menus.addItem("<empty>");
+    // The caller has already reset levels two and three to their placeholders, since their
+    // entries belonged to the previous level-one choice.
     for (int i=0; i < clickedLevelOneNode.children.size(); i++)
     {
       XmlNode secLevelNode = (XmlNode)clickedLevelOneNode.children.get(i);
@@ -169,15 +173,36 @@
   
   private void populateLevel3(XmlNode clickedLevelTwoNode)
   {
-      level3_menus.removeAll();
-      level3_menus.addItem("<empty>");
-      
+      // The caller has already reset level three to its placeholder.
       for (int i=0; i < clickedLevelTwoNode.children.size(); i++)
       {
         XmlNode thirdLevelNode = (XmlNode)clickedLevelTwoNode.children.get(i);
         String menu_item = thirdLevelNode.attributes.get("value") + "[" + thirdLevelNode.attributes.get("display") + "]";
         level3_menus.addItem(menu_item);
       }
+  }
+  
+  /**
+   * Resets level two to its placeholder, together with level three below it, and forgets the
+   * values recorded for both levels.
+   */
+  private void clearLevel2()
+  {
+    level2_menus.removeAll();
+    level2_menus.addItem("<empty>");
+    level2_menu_value = null;
+    
+    clearLevel3();
+  }
+  
+  /**
+   * Resets level three to its placeholder and forgets the value recorded for it.
+   */
+  private void clearLevel3()
+  {
+    level3_menus.removeAll();
+    level3_menus.addItem("<empty>");
+    level3_menu_value = null;
   }
   
   private void getScreen() throws Exception
@@ -240,6 +265,10 @@
       PdtScreen.instance.pdt_header.removeAll();
       PdtScreen.instance.work_space.panel.removeAll();
       PdtScreen.instance.logged_on_user = null;
+      // The menus go away with the header's contents, so nothing stays picked.
+      level1_menu_value = null;
+      level2_menu_value = null;
+      level3_menu_value = null;
       Cache.instance.lists_cache_max_size = 0;
       login();
       
@@ -325,6 +354,11 @@
         }
         else if (clickedMenu.getName().equals("level1"))
         {
+          // Recorded before the event is raised so that handlers see the new choice. Levels two
+          // and three belonged to the previous level-one entry, so they are reset whether this
+          // entry is a leaf or a branch; a branch refills level two below.
+          level1_menu_value = value;
+          clearLevel2();
           Event.instance.RaiseEvent(Event.EVENT_MENU_LEVEL1_CHANGED, null, this);
           
           XmlNode menuNode = header_config.getNode("ConfigurationRecords/menus/menu/menu[display=" + display + ",value=" + value + "]");
@@ -342,6 +376,11 @@
         }
         else if (clickedMenu.getName().equals("level2"))
         {
+          // Recorded before the event is raised so that handlers see the new choice. Level three
+          // belonged to the previous level-two entry, so it is reset whether this entry is a leaf
+          // or a branch; a branch refills it below.
+          level2_menu_value = value;
+          clearLevel3();
           Event.instance.RaiseEvent(Event.EVENT_MENU_LEVEL2_CHANGED, null, this);
           
           // The parent value is the first two dot parts of the selected value, so "1.1.3" gives
@@ -361,6 +400,7 @@
         else if (clickedMenu.getName().equals("level3"))
         {
           // Level-three entries are always treated as leaves, with no node lookup.
+          level3_menu_value = value;
           Event.instance.RaiseEvent(Event.EVENT_MENU_LEVEL3_CHANGED, null, this);
           current_menu_leaf_value = value;
           getScreen();
@@ -368,18 +408,20 @@
       }
       else if (selection.equals("<empty>") && clickedMenu.getName().equals("level1"))
       {
-        // Picking the placeholder on level one resets levels two and three. On level three or the
-        // special list, it does nothing.
-        level2_menus.removeAll();
-        level2_menus.addItem("<empty>");
-        
-        level3_menus.removeAll();
-        level3_menus.addItem("<empty>");
+        // Picking the placeholder on level one resets levels two and three, and on level two it
+        // resets level three; each also forgets the values of its own level and those below. On
+        // level three it only forgets the level-three value. On the special list it does nothing.
+        level1_menu_value = null;
+        clearLevel2();
       }
       else if (selection.equals("<empty>") && clickedMenu.getName().equals("level2"))
       {
-        level3_menus.removeAll();
-        level3_menus.addItem("<empty>");
+        level2_menu_value = null;
+        clearLevel3();
+      }
+      else if (selection.equals("<empty>") && clickedMenu.getName().equals("level3"))
+      {
+        level3_menu_value = null;
       }
       else if (clickedMenu.getName().equals("special_commands") && selection.equals("Log off"))
       {
